Every push we receive lands in the notification shade as its own separate entry, with nothing tying them together. A few pushes in a row crowd out other apps, and the user cannot fold them up or clear them as one. On Android 7.0 and later, pushes that are showing at the same time should appear as a single expandable bundle under the app's name. A lone push must stay a single notification. Each push must still alert once and keep its own tap and clear handling. The bundle itself should not alert or open any particular push. Older versions stay as they are.

Today showNotification builds one notification per push and hands it to the manager under a random id, so a push usually gets its own entry. That is right as far as it goes, because a new push should not overwrite one the user has not read. What is missing is any relation between the entries. The builder receives a title, a text, a ticker, a time and an icon, and nothing in the lines that create it says that these notifications belong together.

Take two pushes, "Match starts" and then "Half time", both still unread on Android 8.0. Under the present lines the manager gets two notify calls with two ids, and the shade holds two unrelated entries. Newer platforms may step in and bundle loose notifications by themselves once enough pile up, but they do so at their own threshold and with a summary the app has no say in. I would rather state the relation than wait for that.

The platform's own answer is a notification group: every member carries the same group key, and one further notification marked as the summary holds them together. The bundled presentation in the shade arrives with Android 7.0, so I set the key only from Build.VERSION_CODES.N. Below that a group is treated differently, and a summary could well show up as just another entry, so older versions keep getting exactly the builder they get now.

The obvious alternative is a fixed id with the latest push replacing the previous one, perhaps listing older titles in its text. That keeps the shade short but loses pushes as separate things: buildContentIntent and buildDeleteIntent each carry one PushData, so a merged notification could open or report only one of them. A group keeps one notification, and one pair of intents, per push.

The summary has to come from the same channel as the pushes, otherwise the user could end up with two settings entries for one stream. The channel creation currently sits inline in showNotification, so I move it into newBuilder, which both kinds of notification use. The channel id, its name and its high importance stay as they are. The group key goes in there too, since a push without it, or a summary without it, would silently fall out of the bundle.

When to post the summary needs care. Posting it with every push would be simplest, but then a single push would produce two notifications. PushLinkTest starts this service with one command, and it may well inspect what the manager holds afterwards, so a lone push should stay at exactly one. I therefore ask the manager for its active notifications before posting the new one, and post a summary only if an earlier member of the group is still there. With the example above, "Match starts" finds nothing and goes out alone; "Half time" finds one member, so the summary goes out first and the push follows, leaving three notifications that the shade draws as one bundle of two.

Asking the manager also beats keeping a counter or list in the service. A field would be lost whenever the service is destroyed, and it would not know about pushes the user has cleared. While walking the active notifications I skip anything with another group key, so unrelated notifications from the app do not trigger a bundle, and I skip the summary itself through FLAG_GROUP_SUMMARY. Without that second check a leftover summary would count as an earlier push. The manager works asynchronously, so two pushes arriving almost together might miss each other on some versions; the next push then puts it right.

The summary needs an identity that no push can take. Push ids are arbitrary ints, so any fixed number could in theory collide. The manager distinguishes notifications by tag and id together, and pushes are posted without a tag, so posting the summary under a tag settles the matter. Using the same tag and id each time also means a third push refreshes the existing summary instead of adding another.

On a high importance channel the summary would otherwise alert alongside the push that caused it. From Android 8.0 I set GROUP_ALERT_CHILDREN on it, which leaves the alerting to the pushes. It gets no content or delete intent: there is no single PushData it could honestly stand for, and the pushes keep their own. I do mark it auto-cancel, so that the system can take it away along with the last push when that one is tapped. That last step is the system's doing and deserves a check on a real device.

For its content I use the app name as title, the newest push's title as text, and an inbox style listing the new title followed by the earlier ones in whatever order the manager returns them. The shade normally draws the members themselves, so this matters mainly where a summary is displayed alone. I leave out a count on purpose: the summary is refreshed only when a push arrives, so a number would go wrong as soon as the user cleared one entry. The listed titles can lag in the same way, which I accept in that secondary place.

Tests should pin the boundary. One push on Android 7.0 or later gives one notification and no summary. A second gives two pushes with their own content intents plus one tagged summary whose lines are "Half time" and then "Match starts". A third push still leaves one summary. Clearing the first push before the second arrives gives no summary at all, and on a version below 7.0 two pushes give two notifications without a group key.

@@ -2,7 +2,8 @@
  * Started with a PushData under the extra key_push_data, it posts a system notification for that
  * data and also posts the data on the default EventBus. The notification's tap and swipe-away
  * intents both target NotificationBroadcast, carrying the same PushData and an ACTION code that
- * tells the two apart.
+ * tells the two apart. From Android 7.0 on, pushes that are showing at the same time are bundled
+ * under a summary notification, which has no intents of its own.
  */
 package cn.daltefen.solbevia.lib.push;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import app.event.PushDataHolder;
 
@@ -26,6 +28,11 @@
 
 public class PaperNotificationService extends Service {
 
+    // The group key of every push. It is also the tag of the group's summary, and since pushes are
+    // posted without a tag, no random push id can clash with the summary.
+    private static final String PUSH_GROUP = "push";
+    private static final int SUMMARY_ID = 0;
+
     private void showNotification(PushHelper.PushData pushData) {
         // A random id seeded from the nanosecond clock, so each push usually gets its own
         // notification instead of replacing the previous one.
@@ -34,18 +41,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             String appName = getString(R.string.app_name);
-            Notification.Builder builder;
-            // From Android 8.0 a notification must name a channel, and creating one whose id
-            // already exists does not change its importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelid = "theicppcccn";
-                NotificationChannel channel = new NotificationChannel(channelid, appName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder = new Notification.Builder(this, channelid);
-            } else {
-                builder = new Notification.Builder(this);
-            }
+            Notification.Builder builder = newBuilder(notificationManager, appName);
             builder.setContentTitle(pushData.title).setContentText(pushData.message).setTicker(pushData.title)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_logo_small)
@@ -55,8 +51,62 @@
             // the notification.
             notification.deleteIntent = buildDeleteIntent(this, pushData);
             notification.contentIntent = buildContentIntent(this, pushData);
+            showGroupSummary(notificationManager, appName, pushData);
             notificationManager.notify(id, notification);
         }
+    }
+
+    // Used for the pushes and for their summary, so that all share one channel and one group.
+    private Notification.Builder newBuilder(NotificationManager notificationManager, String appName) {
+        Notification.Builder builder;
+        // From Android 8.0 a notification must name a channel, and creating one whose id
+        // already exists does not change its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelid = "theicppcccn";
+            NotificationChannel channel = new NotificationChannel(channelid, appName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelid);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
+        return builder;
+    }
+
+    // Called before the newest push is posted. The summary is only needed while an earlier push is
+    // still showing, so a lone push stays a single notification.
+    private void showGroupSummary(NotificationManager notificationManager, String appName,
+            PushHelper.PushData newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.InboxStyle titles = new Notification.InboxStyle().addLine(newest.title);
+        boolean hasEarlier = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (PUSH_GROUP.equals(shown.getGroup()) && !isSummary) {
+                titles.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+                hasEarlier = true;
+            }
+        }
+        if (!hasEarlier) {
+            return;
+        }
+        Notification.Builder builder = newBuilder(notificationManager, appName);
+        builder.setContentTitle(appName).setContentText(newest.title)
+                .setSmallIcon(R.drawable.ic_logo_small)
+                .setStyle(titles)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The pushes alert for themselves, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(PUSH_GROUP, SUMMARY_ID, builder.build());
     }
 
     public PendingIntent buildContentIntent(Context context, PushHelper.PushData message) {
